When an upload succeeds, the callback handed to the upload is never told; only event 123 is posted. Callers that want to react to success directly, for example to close a spinner, have no way to do it. They should be able to opt in, without changing today's behaviour for anyone else.

Today onFinish(false) opens a retry dialog whose cancel button passes the failure on to the wrapped callback. onFinish(true) builds a StepResult and posts it on the event bus as 123, and the wrapped callback is left untouched. So a caller that supplies a FinishCallback hears only about a cancelled failure, never about a success. The class's own header comment says this outright. The result is a lopsided contract: anything that needs to know the upload finished well has to subscribe to event 123, even if it already passed a callback.

Calling the callback on success for everyone would change what existing callers get. The activity constructs this object with three arguments and passes through a callback that today fires only on cancel, so I do not want to change that silently. Instead I add a flag to this object, notifyOnSuccess, set through a four-argument constructor. The existing three-argument constructor delegates with false, so the current construction site compiles and behaves exactly as before. The field is final like the others, so the listener classes can read it the same way they read callback and retryable.

On the success path the callback runs after the event is posted, so subscribers to 123 still see the result first. The callback may be null, which CancelClickListener already allows for, so the new call checks for null as well. The header comment has to change, since it would otherwise say the callback is never called on success. One gap remains. A retry goes through activity.uploadWithCallback(retryable, callback), which probably builds a fresh object with the three-argument constructor, so the option would not carry over a retry. That still has to be checked and threaded through separately.

Examples: built with three arguments, onFinish(true) posts 123 and does nothing more, same as now. Built with notifyOnSuccess true and a non-null callback, onFinish(true) posts 123 and then calls callback.onFinish(true). With a null callback it only posts. onFinish(false) shows the dialog in every case. A test should pin down all four of these cases.

@@ -2,7 +2,8 @@
  * Ends an upload started by uploadWithCallback. On failure it shows a dialog titled with the
  * recording title from helperConfig; its cancel and retry buttons are CancelClickListener and
  * RetryClickListener, and both read this object's fields. On success it builds a StepResult for
- * the activity and posts it as event 123; the wrapped callback is not called on that path.
+ * the activity and posts it as event 123; the wrapped callback is called with true after that
+ * only when this object was built with notifyOnSuccess set.
  */
 package com.quanevan.tyty.inst.ui.Oxford;
 
@@ -31,11 +32,22 @@
      * flag.
      */
     final boolean retryable;
+    /**
+     * Whether the caller's callback also hears about a successful upload, after event 123 is
+     * posted. False unless the four-argument constructor asks for it.
+     */
+    final boolean notifyOnSuccess;
 
     UploadResultCallback(OxfordRecordingActivity recordingActivity, FinishCallback finishCallback, boolean retryable) {
+        this(recordingActivity, finishCallback, retryable, false);
+    }
+
+    UploadResultCallback(OxfordRecordingActivity recordingActivity, FinishCallback finishCallback, boolean retryable,
+            boolean notifyOnSuccess) {
         activity = recordingActivity;
         callback = finishCallback;
         this.retryable = retryable;
+        this.notifyOnSuccess = notifyOnSuccess;
     }
 
     @Override
@@ -91,6 +103,9 @@
                 result.opus = opus;
             }
             AppContext.flags.eventBus.post(123, result);
+            if (notifyOnSuccess && null != callback) {
+                callback.onFinish(true);
+            }
         }
     }
 }
